The owning layout can only learn about the panel's movement when the state changes or a scroll finishes. While the user drags the panel, or while a fling or snap settles, nothing reports where the panel is. That makes it impossible to keep other UI in step with the motion, such as fading a scrim, rotating a handle arrow or resizing the candidate area. The helper should report every change of the panel's top, together with how far the panel is open between its two resting tops, from 0 at the lower one to 1 at the upper one. The current openness should also be readable on demand.

The helper moves the view in two ways. In `processTouchEvent`, a MOVE in the DRAGGING state clamps `dragDeltaY` between the two resting tops and calls `layoutView`. During a scroll, `continueScroll` reads `mScroller.getCurrY()` and calls `layoutView` whenever the new top differs from the old one. The `Callback` only has `getDragRange`, `onStateChanged` and `onScrollFinished`. So the owning layout hears when a fling starts, because the state turns OPENING or CLOSING, and when the scroll ends. It hears nothing in between: not during a drag, and not on any frame of the animation.

Both kinds of movement pass through `layoutView`, and it is the only place that calls `view.layout` and writes `topMargin`. That makes it the natural single point to report from. If I hooked the MOVE branch and `continueScroll` separately, I would duplicate the logic, and any future caller of `layoutView` could miss the report. Reporting from `layoutView` also covers `animateToClosed`, `fling` and `animateToState` without touching them. `animateToState` uses a zero-length scroll, so its first `continueScroll` jumps straight to the final top. That one frame still goes through `layoutView` and still produces a report.

The new callback method goes on `Callback` as an overridable no-op next to the others. The class is abstract with only default methods, so the existing `DragHelperCallback` subclass keeps compiling and behaving as it does today. It receives the child view, the new top, the change in top since the previous layout, and an open fraction. The raw top and dy let a listener translate other views in lockstep. The fraction lets it drive alpha or rotation without knowing the resting tops. Those tops depend on `DraggableManager.getAvailableHeight()`, `expandedOffset` and `minHeight`, which a listener should not have to rebuild.

For the fraction I follow the mapping the rest of the class already uses. The lower resting top is the available height minus `minHeight`, the one `computeSnapTarget` and `fling` treat as CLOSING. The upper resting top is the available height minus `expandedOffset`. The fraction is lowerTop minus top, divided by `expandedOffset - minHeight`, clamped to 0..1. Take an available height of 2000, `expandedOffset` 900 and `minHeight` 300, the same numbers the MOVE comment uses. The range is then 1100..1700 and the divisor is 600. A top of 1400 gives 0.5, 1100 gives 1 and 1700 gives 0.

A worked drag under today's lines shows the gap. The view sits at 1600 and the finger moves by +200. The clamp cuts `dragDeltaY` to +100 and `layoutView` places the top at 1700, and nothing else happens. Under the new lines the same move also calls `onPositionChanged` with top 1700, dy 100 and fraction 0. A fling from 1400 toward 1100 reports each intermediate frame with a negative dy and a fraction climbing from 0.5. It ends with a report of top 1100 and fraction 1, followed by `onScrollFinished` as before, because `layoutView` runs before the final-Y check in `continueScroll`.

The clamping matters for a case the comment on `setExpandedHeight` warns about. Before that call, `expandedOffset` is 0, the upper resting top equals the available height, and the divisor `expandedOffset - minHeight` is negative. A raw division would produce nonsense, and a divisor of exactly zero would give infinity or NaN. I treat any divisor of zero or less as having no open range and return 0. The same guard covers a layout where the measured expanded height is not larger than `minHeight`.

I make the fraction computation public, taking a top, plus a no-argument getter that reads `view.getTop()`. The owning layout can then query the openness when it needs it, for example after a measure pass, without waiting for a move. The getter returns 0 when `view` is null. That matches the null checks the touch handling already makes on `view`.

For dy I capture `view.getTop()` at the start of `layoutView`, before any branch runs, and subtract it from `t`. I use `t` as the reported top rather than reading `view.getTop()` again. Every branch passes `t` straight to `view.layout`, so the two agree, including the mini-map branch that forces full width at x 0. I report only when dy is non-zero. Both current callers already skip `layoutView` when the top would not change, so today this filter changes nothing. It keeps the contract honest if `layoutView` is ever called just to fix the width.

I considered an alternative: report from `setExpandedHeight` too, since changing `expandedOffset` changes the fraction even when the top stays put. The owning layout sets it on each measure. Calling out to a listener in the middle of a measure pass invites requestLayout loops, and most of those calls would not change the value anyway. I leave it silent. A listener that cares can read the fraction after layout. `abort()` also stays silent. `abortAnimation` only jumps the Scroller's internal position and does not lay the view out, so nothing on screen has moved to report.

Nothing a caller relies on changes. The state transitions, snap targets, durations, clamping and the order in which `onScrollFinished` fires all stay as they are. The only new effect is an extra callback that does nothing unless overridden. I also update the class header and the comment on `layoutView`, so they say that every change of top is reported along with the fraction.

A test should pin down several things. With an available height of 2000, `expandedOffset` 900 and `minHeight` 300, the fraction is 0.5 at 1400, exactly 0 at 1700 and exactly 1 at 1100. It should clamp to 0 below 1700 and to 1 above 1100, and it should be 0 when `expandedOffset` does not exceed `minHeight`. A drag of +200 from 1600 should produce exactly one report, with dy 100. A zero-duration `animateToState` should report once and then call `onScrollFinished` in that order.

One more point is worth checking in the owning layout. It should probably avoid heavy work in the new callback, because the callback runs once per scroll frame from inside `continueScroll`, before the next `postFrame`. That is a usage note for listeners, not something this class needs to enforce.

@@ -5,7 +5,10 @@
  * duration, then starts a Scroller. continueScroll steps that Scroller once per frame through the
  * view's postFrame, which requires the view to be a DraggableRelativeLayout, and it calls
  * Callback.onScrollFinished when the scroll ends. setExpandedHeight must be called before
- * dragging, or the upper resting top equals the available height.
+ * dragging, or the upper resting top equals the available height. Every time the helper moves
+ * the view, while dragging or on a scroll frame, Callback.onPositionChanged reports the new top,
+ * the change in top and how far the view is open, from 0 at the lower resting top to 1 at the
+ * upper one.
  */
 package com.baidu.input.ime.reconstruction;
 
@@ -207,6 +210,15 @@
         public void onScrollFinished(int finalX, int finalY) {
         }
 
+        /**
+         * Called after the helper moves the view, both while dragging and on every scroll frame,
+         * including the last one, which comes before onScrollFinished. dy is the change in top
+         * since the previous layout and is never 0. openFraction runs from 0 at the lower resting
+         * top to 1 at the upper resting top.
+         */
+        public void onPositionChanged(View child, int top, int dy, float openFraction) {
+        }
+
     }
 
     public enum DraggableState {
@@ -293,6 +305,32 @@
 
     public void setExpandedHeight(int height) {
         this.expandedOffset = height;
+    }
+
+    /**
+     * Returns how far a view with the given top is open: 0 at the lower resting top (available
+     * height minus minHeight), 1 at the upper resting top (available height minus
+     * expandedOffset), clamped to 0..1. With an available height of 2000, expandedOffset 900 and
+     * minHeight 300, a top of 1400 gives 0.5. When expandedOffset is not larger than minHeight,
+     * for example before setExpandedHeight is called, there is no open range and it returns 0.
+     */
+    public float computeOpenFraction(int top) {
+        final int lowerTop = DraggableManager.getAvailableHeight() - minHeight;
+        final int range = expandedOffset - minHeight;
+        if (range <= 0) {
+            return 0f;
+        }
+        final float fraction = (float) (lowerTop - top) / range;
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    /**
+     * The open fraction of the view's current top, or 0 without a view.
+     */
+    public float getOpenFraction() {
+        return view == null ? 0f : computeOpenFraction(view.getTop());
     }
 
     /**
@@ -317,9 +355,10 @@
     /**
      * The top margin is always written, so a later parent layout keeps the dragged position. In
      * mini-map mode a view whose width is not the default keyboard width is forced to full default
-     * width at x 0.
+     * width at x 0. Any change of top is reported through Callback.onPositionChanged.
      */
     private void layoutView(int l, int t, int r, int b) {
+        final int oldTop = view.getTop();
         if (Global.miniMapMode > 0) {
             if (r - l != Global.keyboardWidthDefault) {
                 DraggableManager.fullWidthLayout = true;
@@ -340,6 +379,17 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
             lp.topMargin = t;
         }
+        dispatchPositionChanged(t, t - oldTop);
+    }
+
+    /**
+     * Tells the callback about a move of the view; a layout that leaves the top unchanged is not
+     * reported.
+     */
+    private void dispatchPositionChanged(int top, int dy) {
+        if (callback != null && dy != 0) {
+            callback.onPositionChanged(view, top, dy, computeOpenFraction(top));
+        }
     }
 
     /**
